While a route is being followed, a single position fix far from it is enough to search for a new route and replace the one the user chose. One stray GPS reading can therefore throw away a good route, and where no road can be found the search runs again on every fix. Callers should be able to say how many far fixes in a row are needed before the route is searched again. Until then the route stays and listeners hear that it has been left. Without that setting, rerouting must behave as it does today.

The decision to reroute rests on one number from one fix. In onLocationChanged the distance between the projected fix and the nearest point of snapRoute is compared with SECOND_RING_RADIUS, which is 150, and anything above it goes straight into a route search. Nothing remembers whether the previous fix was also far away, so the code cannot tell a driver who has turned off the route from a receiver that jumped once.

The cost of a wrong guess is high. When the search returns something, the first result becomes snapRoute, the found routes in the route manager are replaced, the active index is set to 0 and the selection moves to the new route. If the next fix lands back on the old road, that route is no longer the one being followed. Nothing in this branch keeps it so that it could be restored.

There is a second weakness in the same branch. When the search finds nothing, the route is kept and listeners get the call with null, 0 and true. The next far fix then searches again, and so does the one after that. In a large car park or on an unmapped track, that means one full search per fix, probably with the same empty result each time.

Both problems have the same remedy: count far fixes in a row and search only when a run is complete. The counter starts again after every attempt, successful or not. With a setting of 3, a stray reading no longer replaces the route, and a fruitless search is repeated after three more far fixes instead of after each one.

I considered simply raising SECOND_RING_RADIUS, but that trades one fault for another. A larger radius delays recognition of a real wrong turn, and a jump larger than the new radius still replaces the route at once. Using the fix accuracy as a filter is tempting too, since the snapping code already reads it, but a receiver can report a confident accuracy for a wrong position. Several fixes agreeing is the stronger evidence, and it leaves the meaning of both rings alone.

The setting is a property with a getter and setter, like snapToRoute and snapRoute beside it, rather than another constructor argument. MapView builds its follower with the one-argument constructor, so a property lets the value be chosen on that existing instance. The default is 1. A value below 1 has no sensible meaning here, so the setter rejects it with an IllegalArgumentException rather than quietly turning it into something else.

Take distances of 20, 400 and 30 on consecutive fixes. Today the 400 exceeds 150 and a search runs, so the fix at 30 is already measured against whatever route came back. With the setting at 3, the 400 brings the counter to 1, which is below 3, so the route stays and listeners receive the same null, 0, true call that the no-route case uses. The 30 then clears the counter and is snapped to the original route, because it is under FIRST_RING_RADIUS.

Now take 400, 420 and 450. Today the first of them already triggers a search. With the setting at 3 the counter goes 1, 2, 3, and the search happens on the third fix, starting from the newest position because currentBestLocation is assigned before the branch is reached. With the default of 1, the 400 alone brings the counter to 1, the run is complete, the counter returns to 0 and the search runs at once, exactly as now.

A fix within 150 clears the run, including one between the two rings. That middle zone means the user is near the road even if not on it, so I do not want it to count as evidence for a replacement. The price is that a position wavering around 150 can postpone the search for a while. I accept that, because listeners are told that the route needs updating in the middle zone as well as beyond it.

Replays need care. Turning following on probably hands the last known fix back through onLocationChanged, and a user pressing the follow button repeatedly must not complete a run with one reading. I compare the incoming object with currentBestLocation before that field is overwritten, and a replayed fix does not extend a run already under way. It may still start one. That matters for the default: NavigatorSwitcher sets the route, enables snapping and then calls followMeWithScaling, and if the known position is far from the new route, today's code searches right there. With the counter at 0 the replay counts as 1 and the search still happens.

The identity check has one limit. A source that reuses and mutates a single Location object would look like an endless replay, and with a setting above 1 its run would never grow past the first fix. The platform probably delivers separate objects, so I consider this acceptable, but a test that feeds several fixes has to create a new Location for each. Comparing timestamps instead would break just as easily for fixes built by hand without a time.

A run must also not carry over from one route to another. Setting a different snapRoute clears the counter, and so does switching snapping off. Setting the same route object again leaves the run as it is, since nothing about the evidence has changed. Changing the required number does not clear it either; the new number simply applies from the next far fix.

Adding the condition on top of the present code would leave the search nested one level deeper, with the notification for a left route written twice. I prefer to move the search and its bookkeeping into a private method that says whether a new route was adopted. Then the branch reads as one question: the run is complete and a route was found, or the old route is kept and listeners are told. The order of calls to the route manager and the selection stays the same, and the nearest segment is still recomputed only on a new route. The comment on the ring constants promises a search above the outer radius, so it has to mention the run.

Tests should pin down the default first: one far fix still replaces the route. With the setting at 3 they should check that two far fixes leave getSnapRoute returning the same object, that a third replaces it, and that a near fix in between starts the count over. Calling followMe several times after a single far fix must not complete the run. An empty search result with the setting at 3 should lead to the next search only after three more new fixes, and a setting of 0 should be refused. The existing navigation test expects isUserOnRoute to be true after a near fix, and that branch is untouched apart from the cleared counter.

@@ -62,11 +62,16 @@
     /**
      * Distances below this snap the fix onto the route; from here up to SECOND_RING_RADIUS
      * listeners are only told the route needs updating; above SECOND_RING_RADIUS a new route is
-     * searched. Distances are measured between points in the projected map coordinates.
+     * searched once enough fixes in a row have been that far. Distances are measured between
+     * points in the projected map coordinates.
      */
     private static final int FIRST_RING_RADIUS = 50;
     private static final int SECOND_RING_RADIUS = 150;
     /**
+     * By default the first fix above SECOND_RING_RADIUS already starts the search for a new route.
+     */
+    private static final int DEFAULT_OFF_ROUTE_FIXES_BEFORE_REROUTE = 1;
+    /**
      * Lower bound of the marker snap distance: the drawn marker jumps onto the route when within
      * max(accuracy, 14).
      */
@@ -81,6 +86,15 @@
      */
     private boolean isDrawnToRoute;
     private MotorcarRoute snapRoute;
+    /**
+     * How many fixes in a row must be above SECOND_RING_RADIUS before a new route is searched.
+     */
+    private int offRouteFixesBeforeReroute = DEFAULT_OFF_ROUTE_FIXES_BEFORE_REROUTE;
+    /**
+     * Length of the current run of far fixes. It starts again from zero after every search, after
+     * a fix closer to the route, and when another route is set or snapping is switched off.
+     */
+    private int offRouteFixes;
     private final List<UserLocationFollowerListener> listeners = new ArrayList<>();
 
     public boolean isSnapToRoute() {
@@ -88,6 +102,7 @@
     }
 
     public void setSnapToRoute(boolean snapToRoute) {
+        if (!snapToRoute) offRouteFixes = 0;
         this.snapToRoute = snapToRoute;
     }
 
@@ -96,7 +111,29 @@
     }
 
     public void setSnapRoute(MotorcarRoute snapRoute) {
+        // far fixes counted against one route say nothing about another
+        if (snapRoute != this.snapRoute) offRouteFixes = 0;
         this.snapRoute = snapRoute;
+    }
+
+    public int getOffRouteFixesBeforeReroute() {
+        return offRouteFixesBeforeReroute;
+    }
+
+    /**
+     * Sets how many fixes in a row must be far from the route before a new one is searched.
+     * Until then the route is kept and listeners are told that it needs updating. The same number
+     * of far fixes is needed again after each search, even if that search found nothing.
+     * The new value applies from the next far fix.
+     *
+     * @param offRouteFixesBeforeReroute number of fixes, at least 1; 1 searches on the first far fix
+     */
+    public void setOffRouteFixesBeforeReroute(int offRouteFixesBeforeReroute) {
+        if (offRouteFixesBeforeReroute < 1) {
+            throw new IllegalArgumentException(
+                    "At least one off-route fix is required, got " + offRouteFixesBeforeReroute);
+        }
+        this.offRouteFixesBeforeReroute = offRouteFixesBeforeReroute;
     }
 
     /**
@@ -364,6 +401,9 @@
         // A copy for drawing, so snapping the coordinates of location below does not move the
         // marker unless drawableLocation is reassigned to it.
         drawableLocation = new Location(location);
+        // The last fix is handed in again when following is turned on; it is not new evidence of
+        // having left the route.
+        boolean replayed = location == currentBestLocation;
         // set first, so a route searched again below starts from this fix
         currentBestLocation = location;
         // Route flags are reset on every fix and set again only if this fix is snapped.
@@ -381,38 +421,24 @@
             ru.pellatec.system.Location nearestRouteLocation = nearestResult.getNearestLocation();
             double distance = GeometryToolkit.calculateSegmentLength(mapCurrentPosition.asPointD(), nearestRouteLocation.asPointD());
             nearestSegmentIndex = nearestResult.getNearestSegmentIndex();
-            // Far from the route: a new route is built from the current location to the previous
-            // finish, and the first result becomes the snap route and the active selection.
+            // Any fix that is not far from the route breaks the run of far ones.
+            if (distance <= SECOND_RING_RADIUS) offRouteFixes = 0;
+            // Far from the route: once the run of far fixes is long enough, a new route is built
+            // from the current location to the previous finish.
             if (distance > SECOND_RING_RADIUS) {
                 epsg3395Positions = currentPosition;
                 // auto-update
-                RouteConditions conditions = MapView.getRouteManager().getRouteConditions();
-                final EndPoint start = new EndPoint(EndPoint.SpecifyMethod.MY_LOCATION, null, null, 0, true,
-                        false, null);
-                EndPoint finish = conditions.getFinish();
-                conditions = new RouteConditions(new EndPoint(start), finish);
-                RouteFinder finder = new RouteFinder();
-                List<Route> routes = new ArrayList<Route>();
-                // findRoute fills the supplied list; an empty list means no route was found.
-                finder.findRoute(conditions, routes);
-                // with no road from here, the route is kept and the user is told it is left
-                if (routes.isEmpty()) actualizeListenersNextTipInfo(-1, null, true);
-                else {
-                    TipRecognizer recognizer = new TipRecognizer();
-
-                    MotorcarRoute route= (MotorcarRoute)routes.get(0);
-                    route.setTips(recognizer.recognizeTips(route));
-                    snapRoute = route;
-                    MapView.getRouteManager().setFoundRoutes(routes);
-                    MapView.getRouteManager().setActiveRouteIndex(0);
-                    MapView.setSelection(route);
-
+                if (countOffRouteFix(replayed) && replaceSnapRoute()) {
                     // The nearest point is recomputed on the new route so the tip information
                     // refers to its segments.
                     NearestLocationDeterminationResult newNearestLocation = determineNearestLocationOnRoute(snapRoute, mapCurrentPosition);
                     ru.pellatec.system.Location nearestLocationAfterUpdating = newNearestLocation.getNearestLocation();
                     nearestSegmentIndex = newNearestLocation.getNearestSegmentIndex();
                     actualizeListenersNextTipInfo(nearestSegmentIndex, nearestLocationAfterUpdating, false);
+                } else {
+                    // While the run is too short, or with no road from here, the route is kept and
+                    // the user is told it is left.
+                    actualizeListenersNextTipInfo(-1, null, true);
                 }
             } else if (distance < FIRST_RING_RADIUS){
                 currentPosition[0] = nearestRouteLocation.x() - WorldOffset.x();
@@ -492,6 +518,49 @@
         actualizeListeners(nextTip, distance, needUpdateRoute);
     }
 
+    /**
+     * Counts a fix that is far from the route. A replayed fix can start a run but never extends
+     * one, so turning following on repeatedly does not add up to a reroute.
+     *
+     * @param replayed true if the fix is the same one that was handled last
+     * @return true if the run is long enough to search for a new route; the next run then starts
+     * from zero
+     */
+    private boolean countOffRouteFix(boolean replayed) {
+        if (!replayed || offRouteFixes == 0) offRouteFixes++;
+        if (offRouteFixes < offRouteFixesBeforeReroute) return false;
+        offRouteFixes = 0;
+        return true;
+    }
+
+    /**
+     * Searches for a route from the current location to the previous finish. The first result
+     * becomes the snap route and the active selection.
+     *
+     * @return false if no route was found, in which case the present one is kept
+     */
+    private boolean replaceSnapRoute() {
+        RouteConditions conditions = MapView.getRouteManager().getRouteConditions();
+        final EndPoint start = new EndPoint(EndPoint.SpecifyMethod.MY_LOCATION, null, null, 0, true,
+                false, null);
+        EndPoint finish = conditions.getFinish();
+        conditions = new RouteConditions(new EndPoint(start), finish);
+        RouteFinder finder = new RouteFinder();
+        List<Route> routes = new ArrayList<Route>();
+        // findRoute fills the supplied list; an empty list means no route was found.
+        finder.findRoute(conditions, routes);
+        if (routes.isEmpty()) return false;
+
+        TipRecognizer recognizer = new TipRecognizer();
+        MotorcarRoute route = (MotorcarRoute) routes.get(0);
+        route.setTips(recognizer.recognizeTips(route));
+        snapRoute = route;
+        MapView.getRouteManager().setFoundRoutes(routes);
+        MapView.getRouteManager().setActiveRouteIndex(0);
+        MapView.setSelection(route);
+        return true;
+    }
+
     private void actualizeListeners(Tip nextTip, double distance, boolean needUpdateRoute) {
         for (UserLocationFollowerListener listener: listeners) {
             listener.actualizeNextTip(nextTip, distance, needUpdateRoute);
